Setting an input manager's priorities always sends an entry for every list position, even when only one priority has changed. Positions the caller did not mean to touch are written again with whatever value it last held. Callers that know the current priorities should be able to have only the differing positions sent, each under its own index. Callers that pass just the new list must get the same message as today.

The constructor takes an input manager id and a list, and the loop runs over every index of newValue, producing an entry for each one. Nothing in its parameters says what the device already holds, so the command cannot tell a changed priority from an untouched one. A caller who moves one input in a long list rewrites all the others too. If one of those changed on the device in the meantime, the rewrite silently puts the old value back.

The entry format already suits a narrower message. As the comment on the loop shows, each entry carries its index next to its priority, so position is stated and not implied by order. That lets me leave entries out without renumbering the rest. The alternative would be for callers to trim the list themselves, but this fails: the index comes from the list position, so a shortened list would address the wrong entries. The comparison therefore belongs inside the loop, where the real index is known.

I add a constructor that also takes the current priorities, and keep the three-argument one, delegating with an empty list. MavenController builds the command with three arguments, and that call still compiles and gets every entry, because no index lies within an empty current list. For newValue [5,3], the present lines give entries for index 0 with priority 5 and index 1 with priority 3, and the three-argument form still does. With current priorities [5,4], the new form gives a single entry, index 1 with priority 3.

The two lists may differ in length. A position past the end of the current list has nothing to compare with, so it is sent; with newValue [5,3] and current [5], index 1 goes out. Extra current positions are ignored, since the loop is bounded by newValue. The elements are Integer objects, so comparing them with == would go wrong for larger values; Objects.equals compares by value and also copes with a null element on either side. If every position matches, the payload has an empty entries array, the same result an empty newValue gives today. I leave it to the caller whether such a message is worth sending. A null newValue still throws NullPointerException as before.

What I infer rather than know is that the device merges entries by index and does not treat the array as a full replacement. The explicit indices make that probable, but it should be checked against a real unit before any caller moves to the new form. A test should pin the full payload for the three-argument form, the single entry for [5,3] against [5,4], the shorter current list, the empty array when both lists match, and a pair of equal priorities above 127, which would expose an identity comparison. The class comment and the loop comment both describe one entry per position, so they need to mention the skipped ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a "set" message that addresses one input manager's settings and fills its payload with
  * one priority per list position. The obj path comes from buildObj, and the payload pairs each
- * index of newValue with an entry object that holds that priority. buildPrioritiesObj forms the
+ * index of newValue with an entry object that holds that priority. When the current priorities
+ * are given too, positions that already match them are left out. buildPrioritiesObj forms the
  * longer path to a single entry's priority field.
  */
 package pro.alvetro.directout.controller.json.maven.socket.command;
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,14 @@
     private final int inputManagerId;
 
     public MavenSetInputManagerPriorities(@NotNull JSONController controller, final int inputManagerId, final List<Integer> newValue) {
+        this(controller, inputManagerId, newValue, Collections.emptyList());
+    }
+
+    /**
+     * Sends only the priorities that differ from currentValue. Positions past the end of
+     * currentValue are always sent.
+     */
+    public MavenSetInputManagerPriorities(@NotNull JSONController controller, final int inputManagerId, final List<Integer> newValue, @NotNull final List<Integer> currentValue) {
         super(controller);
         final ObjectMapper mapper = controller.getSocketManager().getMapper();
         final JSONMessage msg = getJsonMessage();
@@ -43,12 +54,16 @@
             final ObjectNode payload = JsonNodeFactory.instance.objectNode();
             final ArrayNode array = JsonNodeFactory.instance.arrayNode();
 
-            // List position becomes the entry index: for [5,3] the payload is
-            // {"entries":[[0,{"priority":5}],[1,{"priority":3}]]}. An empty list gives
-            // "entries":[]. A null list throws NullPointerException, which the IOException catch
-            // does not handle.
+            // List position becomes the entry index: for [5,3] with no current values the payload is
+            // {"entries":[[0,{"priority":5}],[1,{"priority":3}]]}, and with current values [5,4] it
+            // is {"entries":[[1,{"priority":3}]]}. An empty list, or one that matches the current
+            // values throughout, gives "entries":[]. A null newValue throws NullPointerException,
+            // which the IOException catch does not handle.
             for (int i = 0; i < newValue.size(); i++) {
                 final Integer integer = newValue.get(i);
+                if (i < currentValue.size() && Objects.equals(integer, currentValue.get(i))) {
+                    continue;
+                }
 
                 final ArrayNode elArray = JsonNodeFactory.instance.arrayNode();
                 final ObjectNode entry = JsonNodeFactory.instance.objectNode();
